Tidy up the view wiring in ActivityStrengthDataView. The main stat holder, the note button and the skip button each spell out the same click listener setup in full, so the only parts that differ, the view id and the action code, are hard to pick out. The lookup of the main stat value view is also repeated in both setters that write to it. Please state each of these rules once, so that a new action or a renamed id needs a single obvious change. Clicks, set selection and displayed values must behave exactly as they do today.

Three views in the init block of ActivityStrengthDataView are wired the same way. For main_stat_holder, activity_note and button_skip, the code finds the view, opens a with block on it, and calls setOnClickListener with a new ActivityStrengthClickListener that receives this view and an action code. Only the id, the view type named in the lookup and the code differ between the three. The rest is repeated text, including the this@ActivityStrengthDataView label, which is needed only because the call sits inside with.

The repetition matters because the useful information is small and easy to get wrong. The action code decides what the listener does, and ActivityStrengthClickListener compares it against constants such as SKIP. Someone who copies a block for a fourth action has to change the id and the constant inside two long lines, and a forgotten constant still compiles, because every code is an Int. I want the pairs of id and action to stand next to each other, so that such a slip is obvious.

The simplest fix is a private function that takes the id and the action code, finds the view and sets the listener. I call it bindClickAction, and init then has one short line per pair. Inside an ordinary member function, this already means the data view, so the label goes away. The constants can also lose their class qualifier, because the companion object is in scope throughout the class. The comment that explains the action code moves to this function, where the listener is now created, and it speaks of a view instead of a button, since main_stat_holder is looked up as a LinearLayout.

The function looks the view up as a plain View. The present lines name LinearLayout, ImageButton and BrandAwareImageView, yet the only thing they do with those types is call setOnClickListener, which View itself declares. A generic parameter for the concrete type would keep the names without any use for them. The three imports therefore go, and android.view.View comes in. One small consequence is that this code no longer depends on the class of those three views, so swapping the layout element behind button_skip for another kind of view would not break the wiring. With a layout whose elements match the types named today, nothing differs.

The sets view is a different case. It takes an OnSetClickedListener, not an action code, so it does not belong in bindClickAction. Its with block still wraps a single call, so I call setOnSetClickedListener directly on the result of findViewById. I considered turning the object expression into a lambda, but that depends on how StrengthSetContainer.OnSetClickedListener is declared, which would have to be checked first. The object expression works either way, so it stays, and the body of onSetClicked keeps its comment and its read of presenter.activityInfo.

The second repetition is in setMainSetUnit and setMainSetValue. Both look up main_stat_value as a UnitTextView and then assign one property, unit or amount. I give that lookup a name, mainStatValue, as a private property with a getter. A property with an initializer would be the obvious alternative, but it would have to be declared after the layout is inflated and would then hold on to one view instance. The getter calls findViewById on each read, exactly as the two setters do now, so neither the initialization order nor the lookup timing changes. A short comment says that it must not be read before the inflate.

Two examples show that the results match. For activity_note, the present block creates ActivityStrengthClickListener with this data view and COMMENT_TOGGLE, which is 2. The new line bindClickAction(R.id.activity_note, COMMENT_TOGGLE) passes 2 as action and creates a listener with the same two arguments. Likewise, setMainSetValue(120) finds main_stat_value and sets its amount to 120 under both forms, and setMainSetUnit("kg") sets unit to "kg" on the same view.

Nothing changes for other code. The three constants keep their names, visibility and values, 2, 1 and 0, which matters because ActivityStrengthClickListener refers to ActivityStrengthDataView.SKIP by name. The setters keep their signatures, and the listeners are still attached after injection and in the same order. If an id were missing from the layout, the wiring would still fail while the view is being constructed, because the call would still be made on a null result.

A test would be most useful for the pairing of ids and actions, since that is the part a later edit could get wrong. It should inflate the view, click each of the three targets and check that the branch for the matching code runs. A second check should call both setters and confirm that unit and amount on main_stat_value hold the values passed in, in either order, so that neither call disturbs the other.

@@ -3,13 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageButton
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import velrato.android.common.domain.branding.AccentColor
-import velrato.android.common.presentation.widget.image.BrandAwareImageView
 import velrato.android.ui.activity.injection.InjectorActivityUI
 import velrato.android.ui.activity.presentation.navigation.NavigatorActivityUI
 import velrato.android.ui.activity.presentation.widget.activity.strength.setcontainer.StrengthSetContainer
@@ -30,28 +28,18 @@
         // Injection runs before any listener can fire, since the listeners read the presenter.
         InjectorActivityUI.getComponent(this).inject(this)
 
-        // Each button gets one listener whose action code picks the branch in
-        // ActivityStrengthClickListener.
-        with(findViewById<LinearLayout>(R.id.main_stat_holder)) {
-            setOnClickListener(ActivityStrengthClickListener(this@ActivityStrengthDataView, ActivityStrengthDataView.ADVANCED_STRENGTH))
-        }
+        bindClickAction(R.id.main_stat_holder, ADVANCED_STRENGTH)
 
-        with(findViewById<StrengthSetContainerView>(R.id.sets)) {
-            setOnSetClickedListener(object : StrengthSetContainer.OnSetClickedListener {
+        findViewById<StrengthSetContainerView>(R.id.sets)
+            .setOnSetClickedListener(object : StrengthSetContainer.OnSetClickedListener {
                 override fun onSetClicked(index: Int) {
                     // Reading it fails until an activity info has been set
                     presenter.activityInfo
                 }
             })
-        }
 
-        with(findViewById<ImageButton>(R.id.activity_note)) {
-            setOnClickListener(ActivityStrengthClickListener(this@ActivityStrengthDataView, ActivityStrengthDataView.COMMENT_TOGGLE))
-        }
-
-        with(findViewById<BrandAwareImageView>(R.id.button_skip)) {
-            setOnClickListener(ActivityStrengthClickListener(this@ActivityStrengthDataView, ActivityStrengthDataView.SKIP))
-        }
+        bindClickAction(R.id.activity_note, COMMENT_TOGGLE)
+        bindClickAction(R.id.button_skip, SKIP)
     }
 
     /**
@@ -65,6 +53,18 @@
     }
 
     /**
+     * Gives the view with this id one click listener, whose action code picks the branch in
+     * ActivityStrengthClickListener.
+     */
+    private fun bindClickAction(viewId: Int, action: Int) {
+        findViewById<View>(viewId).setOnClickListener(ActivityStrengthClickListener(this, action))
+    }
+
+    // Looked up on every read, so it must not be read before the inflate in init.
+    private val mainStatValue: UnitTextView
+        get() = findViewById<UnitTextView>(R.id.main_stat_value)
+
+    /**
      * The main stat title and value live in the inflated layout, so these need the inflate in init
      * to have run.
      */
@@ -73,10 +73,10 @@
     }
 
     internal fun setMainSetUnit(unit: String) {
-        findViewById<UnitTextView>(R.id.main_stat_value).unit = unit
+        mainStatValue.unit = unit
     }
 
     internal fun setMainSetValue(value: Int) {
-        findViewById<UnitTextView>(R.id.main_stat_value).amount = value
+        mainStatValue.amount = value
     }
 }
